During a live catch attempt, one press of a debug key is handled once for every game frame the update covers, not once per press. When an update covers two frames, the debug toggle switches on and straight off again, and a difficulty key moves the value by two steps instead of one. When an update covers no frames, the press is ignored altogether, including the key that goes back to waiting for a tap. Each press should take effect exactly once per update, however many frames that update covers. Ball flight, mitt movement and the outcome must stay as they are.

p_Pump runs a loop that repeats g_gameFrameDeltaI times, so that one update can catch up on several game frames. That suits movement, which has to advance once per frame. The four debug keys are read inside the same loop, though, and a key press belongs to the update rather than to any single frame in it. As far as I can infer, g_KeyHit keeps reporting the same hit until the next update, because nothing in the loop clears it or waits for new input. Each pass therefore sees the press again and acts on it again.

The toggle on key code 68 suffers most. Suppose g_tmgCatching_Debug is 0 and the update covers two frames. Under the present lines the first pass sets it to 1, the second pass finds 1 and sets it back to 0, and the press appears to do nothing. With three frames it ends on 1, so whether the key works depends on whether the frame count is odd or even. Handling the key once per update takes 0 to 1 in both cases, and the next press takes it back to 0.

The difficulty keys go wrong more quietly. From 0.5, pressing key 80 in a two-frame update adds 0.1 twice and stores about 0.7, where a single step should give about 0.6. Key 79 overshoots downwards in the same way. The clamp to the range 0 to 1 hides this near the ends but does not correct it elsewhere. With the keys read once, the same press stores about 0.6 whether the update covers one frame or five.

The opposite failure shows up when g_gameFrameDeltaI is 0, which is probably possible when updates arrive faster than game frames. The loop body never runs, so none of the keys is looked at and the hit has most likely expired by the next update. This affects key 48 too, even though its immediate return already protects it from being handled twice. For that reason I want all four keys ahead of the loop, not only the three that misbehave on longer updates.

I considered leaving the checks where they are and guarding them so that they run only while t_i is 0. That would cure the double toggle and the double step, but it would still lose every press on an update of zero frames, and it would leave input handling tangled up with the simulation. Reading the keys before the loop solves both with no extra condition. The toggle and the difficulty step go into a small method of their own, p_PumpDebugKeys, so that p_Pump reads as input first and frames second. Key 48 stays in p_Pump because it has to return a new state.

Order matters in one place. Today key 48 is tested first and returns before the other keys are considered, so pressing it together with 68 leaves the debug flag alone. I keep that precedence by testing 48 before calling the new method. The frame loop then starts directly with p_PumpPlayers, and its movement calls keep their sequence. The attempt is normally reached from the pitch state, which constructs this class, and that entry is not involved.

One small side effect is worth knowing. The clamped difficulty is written back on every pass today; afterwards it is written once per update, including an update of zero frames. If something else pushed the value out of range in the middle of an update, it would be pulled back at the next update instead of the next pass. For a debug setting I accept that. The class comment says each Pump step handles the debug keys, which stops being true, so it needs rewording as well.

A test should set the frame delta to 0, 1, 2 and 3 with one hit on 68 and expect the flag to flip exactly once each time. The same deltas with a hit on 80 from 0.5 should give about 0.6, and a hit on 80 from 1.0 should stay at 1.0. A hit on 48 with a delta of 0 should return c_MGCatching_WaitForTap. Simulating the hit probably needs some control over the input layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the live catch attempt. Entry fits the pitch so the ball reaches the cut-off depth in a
  * whole number of frames, derives x and z launch speed bounds, and dry-runs the flight to its last
  * frame to set the hint target. It then rewinds to launch, sets up the shadow path and picks the
- * catch radius. Each Pump step handles debug keys, moves players, mitt, ball and camera and counts
- * frames down; when they run out, the ball-to-mitt distance selects Caught, Clipped or Missed.
+ * catch radius. Each Pump handles the debug keys once, then for every game frame it covers moves
+ * players, mitt, ball and camera and counts frames down; when they run out, the ball-to-mitt
+ * distance selects Caught, Clipped or Missed.
  */
 package uk.seltedor.baseball;
 
@@ -99,33 +100,15 @@
 
 	public final c_Flow p_Pump(){
 		c_MGCatching_TryCatch c_MGCatching_TryCatch_this = this;
+		// Keys are read once per update, before the frame loop, so a press counts exactly once
+		// whether the update covers no frames, one or several.
+		if(bb_input.g_KeyHit(48) != 0){
+			return (new c_MGCatching_WaitForTap().m_MGCatching_WaitForTap_new2());
+		}
+		this.p_PumpDebugKeys();
+
 		int t_i=0;
 		while(t_i<bb_timers.g_gameFrameDeltaI){
-			if(bb_input.g_KeyHit(48) != 0){
-				return (new c_MGCatching_WaitForTap().m_MGCatching_WaitForTap_new2());
-			}
-
-			// Key code 68 toggles the debug flag; any value other than 1 becomes 1.
-			if(bb_input.g_KeyHit(68) != 0){
-				if(bb_generated.g_tmgCatching_Debug.p_AsFloat() == 1.0f){
-					bb_generated.g_tmgCatching_Debug.p_Set18(0);
-				}else{
-					bb_generated.g_tmgCatching_Debug.p_Set18(1);
-				}
-			}
-			float t_difficulty = bb_generated.g_tmgCatching_DebugDifficulty.p_AsFloat();
-
-			if(bb_input.g_KeyHit(79) != 0){
-				t_difficulty -= 0.1f;
-			}
-			if(bb_input.g_KeyHit(80) != 0){
-				t_difficulty += 0.1f;
-			}
-			// Keys 79 and 80 step the debug difficulty by 0.1; the result is clamped to 0..1 and
-			// written back each step.
-			float t_newDifficulty = bb_math2.g_Clamp2(t_difficulty, 0.0f, 1.0f);
-			bb_generated.g_tmgCatching_DebugDifficulty.p_Set10(t_newDifficulty);
-
 			this.p_PumpPlayers();
 			this.p_MoveMitt();
 			this.p_PlaceBall();
@@ -169,6 +152,29 @@
 		return this;
 	}
 
+	public final void p_PumpDebugKeys(){
+		// Key code 68 toggles the debug flag; any value other than 1 becomes 1.
+		if(bb_input.g_KeyHit(68) != 0){
+			if(bb_generated.g_tmgCatching_Debug.p_AsFloat() == 1.0f){
+				bb_generated.g_tmgCatching_Debug.p_Set18(0);
+			}else{
+				bb_generated.g_tmgCatching_Debug.p_Set18(1);
+			}
+		}
+
+		// Keys 79 and 80 step the debug difficulty by 0.1; the result is clamped to 0..1 and
+		// written back on each call.
+		float t_difficulty = bb_generated.g_tmgCatching_DebugDifficulty.p_AsFloat();
+		if(bb_input.g_KeyHit(79) != 0){
+			t_difficulty -= 0.1f;
+		}
+		if(bb_input.g_KeyHit(80) != 0){
+			t_difficulty += 0.1f;
+		}
+		float t_newDifficulty = bb_math2.g_Clamp2(t_difficulty, 0.0f, 1.0f);
+		bb_generated.g_tmgCatching_DebugDifficulty.p_Set10(t_newDifficulty);
+	}
+
 	public final String p___GetClassName(){
 		return "MGCatching_TryCatch";
 	}
